The searcher can return the text of the first match only, or the matching nodes themselves. Reading the text of every match, such as each cache or adapter entry, means fetching the nodes and pulling text out of each one by hand. Callers need an immutable list of the text of every match, in document order. It should work from the document or from a given context node.

Today `xpath(Node, String)` calls the plain `evaluate`, so it gives the XPath string value of the first matching node only. It returns an empty string when nothing matches and null when the context node is null. `nodes(Node, String)` copies every match into an `ImmutableList<Node>`. Nothing sits between the two. A caller who wants every value under a repeating element has two choices. One is to call `nodes` and read text from each node by hand. The other is to build indexed expressions. The parsers that consume system information work with repeated sections such as caches, storage devices and adapters, and they already call `nodes` and then `xpath(n, ".../text()")` per entry. A list-of-strings lookup belongs with the other result shapes this class offers.

I want a pair of `strings` methods that matches the existing overload pattern. The path-only version passes the stored document to the node version. The node version reuses `nodes(node, path)` rather than evaluating again, so compile failures still surface as the same RuntimeException. One alternative is to evaluate `string(.)` on each match, which costs one compile per match. For elements, attributes, text, comments and processing instructions, `getTextContent` already equals the XPath string value, so I use it. The one node XPath can select where it returns null is the Document itself, from a path like "/". For that case I fall back to `xpath(match, ".")`, which gives the real string value. This also keeps nulls out of the ImmutableList builder, which rejects them.

On a null context I follow `xpath(Node, String)`, which refuses to evaluate. The list form cannot return null sensibly, so a null context gives an empty list. An empty match also gives an empty list, because the loop over `nodes` never runs. Order follows `nodes`, which is document order. The class header comment lists the result kinds and has to mention the new list of strings. Nothing existing changes: `xpath`, `node`, `nodes` and `element` keep their signatures and results, so current callers compile and behave as before.

Take a context whose children are `<Cache>L1</Cache><Cache>L2</Cache>`. Today `xpath(ctx, "Cache/text()")` gives "L1", and the second value can only be reached through `nodes`. With the new method, `strings(ctx, "Cache/text()")` gives ["L1", "L2"], and `strings(ctx, "Cache")` gives the same list because each element's text content is its text. For a path that matches nothing, such as "Missing", `xpath` gives "" while `strings` gives an empty list.

Tests should pin these cases down:
- several text matches keep document order,
- element matches whose text is spread over descendants give the concatenated text,
- attribute matches give the attribute values,
- "/" gives one entry equal to `xpath("/")`,
- no match and a null context both give an empty list,
- an invalid expression still throws a RuntimeException.

@@ -1,6 +1,7 @@
 /*
- * Runs XPath expressions against the DOM document given at construction, returning a string, a
- * single node, an immutable list of nodes or an element. Each overload without a node argument
+ * Runs XPath expressions against the DOM document given at construction, returning a string, an
+ * immutable list of the string values of all matches, a single node, an immutable list of nodes
+ * or an element. Each overload without a node argument
  * passes the stored document as the context to its node overload. Every call compiles the
  * expression anew and rethrows a compile or evaluation failure as a RuntimeException.
  */
@@ -80,6 +81,25 @@
     }
   }
 
+  public ImmutableList<String> strings(String path) {
+    return strings(document, path);
+  }
+
+  public ImmutableList<String> strings(Node node, String path) {
+    // Like xpath(Node, String), a null context is not evaluated; the list form gives no values.
+    if (node == null) {
+      return ImmutableList.of();
+    }
+    ImmutableList.Builder<String> values = ImmutableList.builder();
+    // One entry per match in document order. Text content equals the XPath string value for every
+    // node kind a path can select except the document itself, which is evaluated instead.
+    for (Node match : nodes(node, path)) {
+      String value = match.getTextContent();
+      values.add(value != null ? value : xpath(match, "."));
+    }
+    return values.build();
+  }
+
   public Element element(String xpath) {
     Node node = node(xpath);
     // Gives null when nothing matches and when the match is not an element, such as an attribute
